The reply parsing for the group-nickname IQ is fragile. It reacts to any element named result, versioncode or mucroomlistversioncode wherever it sits. It stops at the first end tag named mucroom, even one nested inside another child. It has no exit if the reply ends before the IQ element is closed. A version code with surrounding whitespace is thrown away as unparseable.

The wanted behaviour:
- Only the IQ's own direct children are read, and unknown children are skipped whole.
- Parsing ends exactly at the IQ's own closing tag.
- A truncated reply fails with a parser exception instead of looping.
- Whitespace around version codes is ignored.

The provider's parse method creates an empty MucRoomNicknameIQ and then loops over parser.next(). It looks only at start tags and end tags. A start tag named result, versioncode or mucroomlistversioncode is handed to the matching parse method, and that method reads its text with nextText. Any end tag named mucroom sets done. Nothing in the loop pays attention to depth, and nothing handles XmlPullParser.END_DOCUMENT.

This causes three concrete problems. First, a start tag nested inside some other child is dispatched as if it belonged to the IQ, as long as its name matches one of the three. Second, the end of parsing depends only on the name, so an empty element named mucroom nested inside another child ends the loop early. Everything after it is left unread. Third, if the input runs out before the IQ's own end tag, the loop keeps calling next(). The XmlPull contract only says further calls may throw, so this at best ends in whatever the parser does after the document end, and at worst spins.

The parse helpers have their own weakness. nextText throws when the element has a child element, and it leaves the parser sitting on that child's start tag. The helpers catch every Exception and log it. The provider loop then carries on from the middle of the element, so the child's tags and the element's own end tag are seen as if they were siblings.

There is a smaller issue in the version code helpers. They pass the raw text to Long.parseLong. A value such as " 12 " with surrounding spaces throws NumberFormatException. The field then stays at -1, which by the field comment means "absent", and a real version code is lost.

I want one reading primitive that every handler uses. It records the depth of the element the parser stands on. It collects TEXT events at that same depth and returns when it sees the END_TAG at that same depth. If it meets END_DOCUMENT first, it throws an XmlPullParserException that names the element. In XmlPull, a TEXT event reports the depth of its enclosing element, so text inside nested children is at a greater depth and is simply skipped. When this primitive returns, the parser always sits on the element's own end tag, whatever the element contained.

The same primitive doubles as "skip this element". Calling it on an unknown child and discarding the string consumes that child's whole subtree. Because of that, every start tag the provider loop sees is a direct child of the IQ element. The loop needs no depth check on start tags, only on end tags. I am not adding a separate skip method, since it would be the same loop without the StringBuilder.

For the end condition I take parser.getDepth() once, before the loop. The provider is handed the parser standing on the IQ's own start tag, which is what the existing first call to next() already assumes. That depth is probably the same value Smack passes as arg1, but reading it from the parser does not depend on that. Parsing is done when an END_TAG arrives at that depth, regardless of its name. END_DOCUMENT in the loop throws too, so a truncated reply can no longer keep the loop going.

I considered just checking whether parser.getName() equals "mucroom" together with a depth check on start tags, and adding an END_DOCUMENT case. That would leave the nextText problem in place: a malformed child element would still desynchronise the loop. Routing all reading through one depth-aware helper fixes both at once.

parseResult becomes a direct assignment from the helper. The helper never returns null, so once a result element is present result is non-null. An empty element gives an empty string and success false, which matches nextText. I drop the catch-all there. The only thing that can throw now is the parser itself or the premature end of input, and swallowing that would only leave the IQ half-filled with the parser in an unknown state. The version code helpers still catch, but only NumberFormatException, and they trim the text first. The comment on the group version code helper, which described the non-numeric case, is updated to match.

Here is a normal reply:
<mucroom><result>success</result><versioncode>12</versioncode><mucroomlistversioncode>7</mucroomlistversioncode></mucroom>
Both the present lines and the new lines give result "success", success true, groupVersionCode 12 and listVersionCode 7, ending at the outer end tag. Nothing changes for the common case, and callers that read getmResult, isSuccess and the two version codes get the same values as before.

Here is a less tidy reply:
<mucroom><versioncode> 12 </versioncode><extra><mucroom/></extra><result>success</result></mucroom>
Today parseLong(" 12 ") throws, so groupVersionCode stays -1 with a warning. The extra start tag is ignored. The empty nested mucroom produces an end tag named mucroom, so done becomes true. result is never read and stays null, and success is false. With the new lines, groupVersionCode is 12 and the extra subtree is skipped. result is "success" and success true, and parsing ends on the outer end tag.

Edge cases: an empty IQ element, where the parser yields the start and then the end tag, ends immediately in both versions. A reply with no result element still leaves result null, so the serialization branch that writes result only when non-null behaves as before. A numeric value that really is -1 still reads as absent, as it did. Serialization and the request JSON are untouched, so nothing the server sees changes.

The new exception needs an import of XmlPullParserException from the same org.xmlpull.v1 package the file already uses. I use its (String, XmlPullParser, Throwable) constructor so the message carries the parser position. The class header comment gains a sentence on which elements are read and what happens on a truncated reply. The helper is private static in the outer class, so the nested static provider can call it directly without widening anything callers see.

Tests should feed a parser positioned on the mucroom start tag and pin down several cases. The two replies above should give exactly the values worked out. A reply that stops before </mucroom> should raise XmlPullParserException rather than hanging. A versioncode of "abc" should keep -1 and leave the parser on the next sibling. A result containing a child element should leave the following versioncode still read correctly.

@@ -2,9 +2,11 @@
  * Smack IQ that sets a user's nickname in a group room and reads the server's answer. The
  * two-argument constructor makes a set request to the XMPP domain, and its req element holds a
  * JSON object with the room and nickname. The nested provider fills a fresh instance from the
- * reply with the result text and the group and room-list version codes. The success flag is set
- * when the result equals success. A version code of -1 means none was received, and serialization
- * skips it.
+ * reply with the result text and the group and room-list version codes. Only direct children of
+ * this IQ's own element are read; elements nested deeper, and children it does not know, are
+ * skipped whole, and a reply that ends before the element is closed is rejected with a parser
+ * exception. The success flag is set when the result equals success. A version code of -1 means
+ * none was received, and serialization skips it. Whitespace around a version code is ignored.
  */
 package app.smack;
 
@@ -16,6 +18,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class MucRoomNicknameIQ extends IQ {
 	private final static String tag = "dq";
@@ -107,36 +110,63 @@
 	}
 
 	
+	/**
+	 * Reads the text directly inside the element the parser stands on and leaves the parser on that
+	 * element's end tag. Text inside nested child elements is skipped, not returned, so an
+	 * unexpected child can never leave the parser halfway through the element. An element without
+	 * text gives an empty string.
+	 */
+	private static String readElementText(XmlPullParser parser) throws Exception {
+		int elementDepth = parser.getDepth();
+		String elementName = parser.getName();
+		StringBuilder text = new StringBuilder();
+		while(true) {
+			int eventType = parser.next();
+			if(eventType == XmlPullParser.TEXT) {
+				if(parser.getDepth() == elementDepth) {
+					text.append(parser.getText());
+				}
+			}
+			else if(eventType == XmlPullParser.END_TAG) {
+				if(parser.getDepth() == elementDepth) {
+					return text.toString();
+				}
+			}
+			else if(eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("reply ended inside <" + elementName + ">", parser, null);
+			}
+		}
+	}
+	
 	protected void parseResult(XmlPullParser parser) throws Exception {
+		// Parser errors propagate; once the stream itself is broken there is nothing sensible to
+		// fall back to.
+		result = readElementText(parser);
+		// readElementText never returns null, so result is non-null here; any text other than
+		// success, such as failed, gives false.
+		success = "success".equals(result);
+	}
+	
+	protected void parseGroupVersionCode(XmlPullParser parser) throws Exception {
+		String text = readElementText(parser);
 		try {
-			result = parser.nextText();
-			// Putting the constant first keeps success false, without an exception, if the text is
-			// null; any other text such as failed also gives false.
-			success = "success".equals(result);
-		}
-		catch(Exception e) {
-			AppLogger.w(tag, "encounter excp in parse results" +
-					e.getMessage());
-		}
-	}
-	
-	protected void parseGroupVersionCode(XmlPullParser parser) throws Exception {
-		try {
-			// A non-numeric value makes parseLong throw; the warning is logged and the field keeps
-			// its earlier value, -1 on a fresh instance.
-			groupVersionCode = Long.parseLong(parser.nextText());
-		}
-		catch(Exception e) {
+			// Surrounding whitespace is dropped first. A value that is still not numeric makes
+			// parseLong throw; the warning is logged and the field keeps its earlier value, -1 on
+			// a fresh instance.
+			groupVersionCode = Long.parseLong(text.trim());
+		}
+		catch(NumberFormatException e) {
 			AppLogger.w(tag, "encounter excp in parse g-v-c:" +
 					e.getMessage());
 		}
 	}
 	
 	protected void parseListVersionCode(XmlPullParser parser) throws Exception {
+		String text = readElementText(parser);
 		try {
-			listVersionCode = Long.parseLong(parser.nextText());
-		}
-		catch(Exception e) {
+			listVersionCode = Long.parseLong(text.trim());
+		}
+		catch(NumberFormatException e) {
 			AppLogger.w(tag, "encounter excp in parse m-l-v-c:" +
 					e.getMessage());
 		}
@@ -149,11 +179,16 @@
 		public IQ parse(XmlPullParser parser, int arg1) throws Exception {
 			MucRoomNicknameIQ memberIQ = new MucRoomNicknameIQ();
 			
+			// The parser stands on this IQ's own start tag when parse is called, which is why the
+			// loop begins with next(). Its depth tells the IQ's own end tag apart from any other
+			// end tag that happens to be named mucroom further down.
+			final int initialDepth = parser.getDepth();
 			boolean done = false;
 			while(!done) {
 				int eventType = parser.next();
-				// Only start tags are dispatched; each parse method reads the element's text with
-				// nextText, which moves the parser on to that element's end tag.
+				// Only start tags are dispatched. Every handler, including the one for unknown
+				// children, reads up to the matching end tag, so each start tag seen here is a
+				// direct child of this IQ's element.
 				if(eventType == XmlPullParser.START_TAG) {
 					String element = parser.getName();
 					if("result".equals(element)) {
@@ -165,13 +200,20 @@
 					else if("mucroomlistversioncode".equals(element)) {
 						memberIQ.parseListVersionCode(parser);
 					}
+					else {
+						// Unknown child: consume its whole subtree so nothing inside it is
+						// mistaken for one of the elements above.
+						readElementText(parser);
+					}
 				}
 				else if(eventType == XmlPullParser.END_TAG) {
-					// Parsing stops at the first end tag named mucroom, this IQ's own element
-					// name.
-					if(parser.getName().equals("mucroom")) {
+					// Parsing stops at this IQ's own end tag, the one at the starting depth.
+					if(parser.getDepth() == initialDepth) {
 						done = true;
 					}
+				}
+				else if(eventType == XmlPullParser.END_DOCUMENT) {
+					throw new XmlPullParserException("reply ended inside <mucroom>", parser, null);
 				}
 			}
 
